A rack's input and output settings can only be "all", "none" or a single item. Players who want a rack to accept, say, every ore product have to choose between letting everything in and building one rack per item. The setting line should also accept several item names separated by commas, such as "Diamond Block, Iron Ingot", and let any listed item through. Lines that hold one name today must behave as before. The rack menu also needs a supported way to check and write such a list back to the lore.

Today `allows` resolves an input or output value in three steps. A null value gives the caller's default. A value that matches the language text for "all" or "none" gives true or false. Anything else is passed whole to `parseMaterial`, and the moved material must equal the result. So the whole line after the label has to be exactly one material name. `parseMaterial` upper-cases the text and turns spaces into underscores before calling `Material.matchMaterial`.

That is the gap. A line such as "Diamond Block, Iron Ingot" becomes "DIAMOND_BLOCK,_IRON_INGOT". Probably no material has that name, so `parseMaterial` returns null. `mat != null && mat == null` is false, and the rack refuses both items. A list in the lore is not just unsupported; it silently blocks everything. The class comment states the one-item limit outright.

I want the filter to accept a comma-separated list. The smallest change that keeps the stored format intact is to split the value on commas inside `allows` and check each part with `parseMaterial`. That method already trims and normalises, so " Iron Ingot" after the comma still resolves. A value with no comma splits into a single part, the whole string. That part goes through the same `parseMaterial` call as before, so every existing rack gives the same answer. The "all" and "none" checks stay ahead of the split, so their behaviour does not move either. I put the separator in a constant so the reader and the writer cannot drift apart.

I considered a different separator, such as a semicolon or a slash, and also matching the value as a pattern. Material names never contain commas, and commas read naturally in lore, so a comma is safest. A pattern syntax would change what existing names mean. Plain name lists keep `is` and the language lookups exactly as they are.

The filter must skip unknown entries rather than fail the whole line. In "Diamond, Notathing" the first name should still work. Today an unknown single name already matches nothing, and per entry that stays true. A null `mat` still gives false, as the old `mat != null` guard did, now as an early return. Empty pieces from "Diamond,,Iron" give `parseMaterial` a blank string, which returns null, so they also match nothing, and `split` drops the empty piece after a trailing comma.

The menu code that handles chat input probably calls `parseMaterial` on what the player types. It will need a strict reader, so a typo is rejected instead of saved. For that I add `parseMaterials`. It returns the listed materials in order, without repeats. It returns null when the text is blank, when every piece is empty, or when any named piece is not a material. That null lets the caller send its existing "not an item" response. I keep `parseMaterial` unchanged because other code calls it on single names.

For writing back, I add `formatMaterials`. It turns a list into lore text such as "Diamond Block, Iron Ingot": each material name is lower-cased, split on underscores, each word capitalised, and entries are joined with the separator plus a space. The space handling checks whether the builder's last character is already a space. So words inside a name get one space, entries get ", ", and nothing leads the string. `parseMaterial` accepts any case, so this output parses back to the same list. That round trip is the property that matters. Changing the listener to use these two methods is separate work in another class.

Examples: with output "Diamond Block, Iron Ingot" and a hopper pulling IRON_INGOT, `canOutput` returns false today, because the whole string resolves to no material. With the new lines the second part resolves to IRON_INGOT and it returns true. With input "Diamond Block" and DIAMOND_BLOCK, both versions return true, because the split yields the one original string. `parseMaterials("Diamond Block, diamond_block, Iron Ingot")` gives DIAMOND_BLOCK and IRON_INGOT. `formatMaterials` of that gives "Diamond Block, Iron Ingot". `parseMaterials("Diamond, Nope")` gives null.

Tests should pin these cases down:
- a single-name line behaves as before;
- a two-name list lets either name through and refuses a third;
- "all" and "none" still win over names;
- a null material is refused against a list;
- stray commas and unknown names do not break the known entries;
- `parseMaterials` rejects any unknown entry and drops repeats;
- `formatMaterials` output parses back to the same list.

Finally, the class comment must say that input and output may now be a comma-separated list. The `java.util.ArrayList` import is needed for the new reader.

@@ -1,5 +1,6 @@
 package me.dalvavo.enigmastorage.dsu.managers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +15,8 @@
 /**
  * Reads a rack's IO settings from its IO item (slot 8, made by DSUManager.createIOItem). The settings
  * live in the item's lore, one a line: input, output, sorting, owner, then the lock line; the owner's
- * UUID is also kept in the item's NBT. Input and output are "all", "none" or one item's name.
+ * UUID is also kept in the item's NBT. Input and output are "all", "none", one item's name or a
+ * comma-separated list of item names, such as "Diamond Block, Iron Ingot".
  */
 public class SettingsManager {
 
@@ -25,6 +27,9 @@
     public static final int LOCK = 4;
 
     public static final String NBT_OWNER = "dsu_owner_uuid";
+
+    /** Separates the item names of an input or output list. */
+    public static final String LIST_SEPARATOR = ",";
 
     public static boolean isLocked(ItemStack io) {
         return is(value(io, LOCK), "locked");
@@ -59,13 +64,47 @@
         if (value == null) return unset;
         if (is(value, "all")) return true;
         if (is(value, "none")) return false;
-        return mat != null && mat == parseMaterial(value);
+        if (mat == null) return false;
+        for (String part : value.split(LIST_SEPARATOR)) {
+            if (mat == parseMaterial(part)) return true;
+        }
+        return false;
     }
 
     /** "Diamond Block", "diamond_block" and "DIAMOND_BLOCK" all give DIAMOND_BLOCK; null if none. */
     public static Material parseMaterial(String name) {
         if (name == null || name.isBlank()) return null;
         return Material.matchMaterial(name.trim().toUpperCase(Locale.ROOT).replace(' ', '_'));
+    }
+
+    /**
+     * Reads a comma-separated list such as "Diamond Block, iron_ingot" into its materials, in order
+     * and without repeats; null when the list is empty or any name is not a material.
+     */
+    public static List<Material> parseMaterials(String names) {
+        if (names == null || names.isBlank()) return null;
+        List<Material> mats = new ArrayList<>();
+        for (String part : names.split(LIST_SEPARATOR)) {
+            if (part.isBlank()) continue;
+            Material mat = parseMaterial(part);
+            if (mat == null) return null;
+            if (!mats.contains(mat)) mats.add(mat);
+        }
+        return mats.isEmpty() ? null : mats;
+    }
+
+    /** The lore text for a list of materials, e.g. "Diamond Block, Iron Ingot". */
+    public static String formatMaterials(List<Material> mats) {
+        StringBuilder text = new StringBuilder();
+        for (Material mat : mats) {
+            if (text.length() > 0) text.append(LIST_SEPARATOR).append(' ');
+            for (String word : mat.name().toLowerCase(Locale.ROOT).split("_")) {
+                if (word.isEmpty()) continue;
+                if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') text.append(' ');
+                text.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return text.toString();
     }
 
     /**
